News dates and times are shown by gluing the raw date and time strings together with a space. When the feed leaves one of them out, users see text like "2016-05-12 null" or even "null null", and stray whitespace around either part shows up as extra spaces. There is also no way to order news by when it was published, because the model only exposes two strings. The list and detail screens should show only the parts that are present, trimmed. The model should also offer a publish time that is a number, so items can be sorted newest first.

Today the model exposes its single timestamp through three INews members: getDateForDisplay, getPublishTimeForNewsDetail and getUpdateTimeForNewsDetail. All three return getDate() + " " + getTime(). The comment on getDateForDisplay already admits the flaw: a null part prints as "null" through string concatenation. The no-arg constructor sets both mDate and mTime to null, and Gson leaves a field null when its key is absent. So a missing date or time is not unusual, and it leaks straight onto the screen.

Some examples make the difference concrete. With date "2016-05-12" and time "10:30", the present text is "2016-05-12 10:30". With the same date and a null time it is "2016-05-12 null", and with both null it is "null null". With an empty date and an empty time it is a lone space. A time of " 10:30 " with padding gives "2016-05-12  10:30 " with a doubled space. I want those cases to come out as "2016-05-12 10:30", "2016-05-12", an empty string, an empty string again, and "2016-05-12 10:30".

The three members are identical, so the natural cure is one private helper that builds the text and is called from all three. The helper trims each part and treats null or blank as missing. It returns the date alone, the time alone, both joined by a single space, or an empty string when neither is there. I keep reading through getDate() and getTime() rather than the fields directly. The present code goes through the getters, and the class is not final, so a subclass that overrides them keeps working.

Returning an empty string rather than null when both parts are missing is deliberate. Today every one of the three methods always returns a non-null string, and a view binding that calls setText or string methods on the result probably relies on that. An empty string keeps that guarantee and simply shows nothing, which is what a missing timestamp should look like.

I considered leaving the three methods alone and fixing the display at each call site. That would spread the same null and blank handling across adapters and activities. It would also leave the INews contract meaning "raw concatenation" for this model. The model owns the two fields and already answers these display questions, so it is the right place. The comment on getPublishTimeForNewsDetail about publish and update giving the same text stays true. Both still return the same value, just a cleaner one.

The second half of the need is ordering. NewsSection hands out an ArrayList<MainNews>, and anything that wants to merge or sort those lists by time has nothing numeric to work with. Comparing the strings works only by accident for zero-padded year-month-day text, and breaks as soon as a part is missing. I want a public getPublishTimeMillis on the class that turns the same cleaned date-and-time text into milliseconds since the epoch. I add it to the class rather than to INews so that other INews implementations need not change.

Parsing needs formats. The date and time are joined with a space, and the feed's date is most plausibly year-month-day with dashes. So I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order, from a small private constant array. Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance would be a hazard in adapters and background loaders. I use Locale.US so the digits parse the same on every device locale, and setLenient(false) so impossible values like month 13 are rejected instead of rolling over.

SimpleDateFormat.parse(String) happily ignores trailing text. "yyyy-MM-dd" would therefore accept "2016-05-12 garbage" and silently drop the time. To avoid that I use the ParsePosition overload and accept a result only when the position has consumed the whole text. Trying the longest pattern first means "2016-05-12 10:30:45" matches with seconds. "2016-05-12 10:30" fails the seconds pattern and matches the minutes one, and a bare date matches the last.

When the date part is missing the method returns -1 at once. A time on its own says nothing about the day. When no pattern matches it also returns -1. The text is interpreted in the device's default time zone, because the feed gives no zone and the display text is shown as-is. I note that in the javadoc. Ordering is unaffected by the zone as long as all items go through the same path.

For sorting, a ready-made comparator saves every caller from reimplementing the same rules. It is a public static final field, NEWEST_FIRST, written as an anonymous class like CREATOR. It puts larger times first and sends items whose time is unknown to the end. Two unknown items compare equal, so Collections.sort, which is stable, keeps their original order. I avoid Long.compare and compare the longs by hand, which keeps the code free of any dependency on a newer platform level. A date before 1970 would give a negative time that the comparator also treats as unknown. That is not a realistic case for news items, and I say nothing more about it than the comparator's "cannot be read" wording covers.

Adding these needs imports: java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Comparator, java.util.Date and java.util.Locale next to the existing ArrayList import. I also extend the header comment. It describes how the model behaves, and it should mention that the time texts skip missing parts and that a numeric publish time exists. The comment on getDateForDisplay must change, because its remark about "null" printing is no longer true.

Nothing about the stored or transmitted shape changes. The SerializedName keys, the Gson fields, the constructor defaults and the Parcel read and write order all stay as they are. So MainNewsDeserializer and anything that parcels a MainNews between components see exactly what they see today. getDate and getTime still return the raw strings. Only the three composed texts differ, and only when a part is null, blank or padded; the ordinary two-part case gives the same text as before.

For the two examples above, getPublishTimeMillis gives the following. With "2016-05-12" and "10:30" it gives the local-time millis of 10:30 on that day, via the minutes pattern. With "2016-05-12" and a null time it gives local midnight of that day, via the date-only pattern. With a null date it gives -1. A date like "2016/05/12" matches no pattern and also gives -1, as does "2016-13-01" under strict parsing.

A test should pin down several things. The display text for each combination of present, null, blank and padded parts. That all three INews time members agree. That the pattern order yields seconds when present and does not swallow trailing junk. That invalid dates return -1. Finally, that sorting a list containing known and unknown times with NEWEST_FIRST puts the newest first and the unknown ones last in their original order.

@@ -3,6 +3,8 @@
  * Gson fills the annotated fields, and the no-arg constructor sets the numbers to 0 and the text
  * to null; the picture and audio lists stay null when absent. The INews getters read those fields,
  * taking the category id from category_group_id rather than the original category id.
+ * The display and detail time texts join date and time, leaving out a missing or blank part, and
+ * getPublishTimeMillis reads the same text as a timestamp for ordering news.
  * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel has no
  * keys.
  */
@@ -13,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class MainNews implements INews {
 
@@ -49,6 +56,14 @@
 
     @SerializedName("audio")
     private ArrayList<NewsMedia> mAudios;
+
+    // Formats tried in turn by getPublishTimeMillis against the joined date and time; the longest
+    // goes first so that seconds and minutes are not dropped.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public MainNews() {
         mNewsId = 0;
@@ -159,9 +174,8 @@
 
     @Override
     public String getDateForDisplay() {
-        // Date and time joined by a space; a null part prints as "null" through string
-        // concatenation.
-        return getDate() + " " + getTime();
+        // Date and time joined by a space, leaving out a part that is null or blank.
+        return getDateTimeText();
     }
 
     @Override
@@ -184,12 +198,80 @@
     public String getPublishTimeForNewsDetail() {
         // This and the update time give the same date-plus-time text, since this model carries
         // only one timestamp.
-        return getDate() + " " + getTime();
+        return getDateTimeText();
     }
 
     @Override
     public String getUpdateTimeForNewsDetail() {
-        return getDate() + " " + getTime();
+        return getDateTimeText();
+    }
+
+    /**
+     * The date and time as milliseconds since the epoch, read in the device's time zone, for
+     * ordering or comparing news items. Tries each of TIMESTAMP_PATTERNS in turn against the
+     * whole text and gives -1 when the date is missing or no pattern matches it.
+     */
+    public long getPublishTimeMillis() {
+        if (trimToNull(getDate()) == null) {
+            return -1;
+        }
+        String text = getDateTimeText();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders news newest first by getPublishTimeMillis; items whose time cannot be read go last,
+     * keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<MainNews> NEWEST_FIRST = new Comparator<MainNews>() {
+        @Override
+        public int compare(MainNews left, MainNews right) {
+            long leftTime = left.getPublishTimeMillis();
+            long rightTime = right.getPublishTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime < 0) {
+                return 1;
+            }
+            if (rightTime < 0) {
+                return -1;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Joins the date and the time with a single space, leaving out a part that is null or blank,
+     * so a missing part never shows as "null". Gives an empty string when both are missing.
+     */
+    private String getDateTimeText() {
+        String date = trimToNull(getDate());
+        String time = trimToNull(getTime());
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Methods for Parcelable interface
